The event tests for the circle tab only send a DynamicEvent for a post that is on the list. Nothing checks what happens when an event names a post the tab does not show. That case is common, since a post can be changed or deleted from another screen while it is not loaded here. A wrong match there would silently change or drop the wrong row. The existing test also never checks that an update keeps the order of the posts, or that a removal takes out the right post and not just some row. The event cases should pin down all three.

Today aPostedEventRemovesOrUpdatesThePost builds one FindDynamicBean by hand, with id 12, givenum 7, commentnum 3 and dzstate 1. It posts it as an update and then as a removal. The update is checked only through row 2's like and comment texts. The removal is checked through the item count, 10 becoming 9, and through the content that moves into position 2. Neither step says anything about the other posts.

So two mistakes in the fragment would go unnoticed. One is an update that reorders or replaces rows but still leaves "7" and "3" on row 2. The other is a removal that drops some post other than id 12 which happens to be followed by "晚安打卡". A third gap is bigger: no test sends an event whose id is not on the list at all. A careless lookup, for example one that falls back to the first row or removes at index -1, would pass every current check.

I want one snapshot of the list's identity that the tests can compare. nicks() already reads the user list into a space-separated string, so the natural companion is an ids() helper that does the same for posts.getList(), appending each post.id with a trailing space and trimming. Comparing two such strings checks count, membership and order in one assertion. It also gives readable failures, which matters more here than a set or list comparison would.

With ids() in place, the existing test takes a snapshot right after the rebuilt adapter reaches 10 items. After the update has shown on row 2, it asserts the ids are unchanged. After the removal, it asserts that "12" is no longer among the split ids. Splitting on spaces and using Arrays.asList(...).contains is needed because a plain substring check would also match ids such as 112 or 120. That needs a java.util.Arrays import, placed after the existing imports as the standard library usually is.

Building the bean field by field would now happen four times, so a small dynamic(id, givenum, commentnum) helper returns a FindDynamicBean with dzstate 1. That is the value the existing test sets. The existing test then reads dynamic(12, 7, 3), with the same fields and values as today, so its behaviour does not change.

The new test, anEventForAPostNotShownChangesNothing, opens the tab, takes the ids snapshot, and posts an update and a removal for id 99. Id 99 is not among the posts the first page shows. Checking right afterwards could pass only because nothing had been handled yet. So the test then posts an update for id 12 and waits for "7" on row 2. EventBus delivers these events in the order they are posted, so once that update shows, the two for 99 have been handled too. The test then asserts 10 items, the same ids string, and the first row's content still "周五的语音聊天改到九点". It calls only open() and no detach/attach dance, because that step belongs to the rebuild case, which the other test keeps covering.

As an example, suppose the first page's ids read "13 … 12 …", with 13 at position 0 and 12 at position 2. Today, an event for 99 with the removal flag is never sent, so a handler that removes position 0 whenever no id matches goes unseen. Under the new test the count would fall to 9 and ids() would lose 13. Both assertEquals(10, …) and assertEquals(before, ids()) would fail. Another faulty handler might remove id 12 correctly but also shift another post. The existing test today would still see 9 items and "晚安打卡" at position 2 whenever that post lands there. With the new check, "12" must be absent from the split ids. The update path is also pinned now, because the before snapshot must match exactly.

The rest of the class stays as it is. Paging, likes, navigation and back-to-top are untouched, and every existing assertion stays. ids() returns "" for an empty list, just like nicks(), and split gives a one-element array of "", which never contains "12".

@@ -44,6 +44,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class MsgCircleFindFragmentTest extends ServerTest {
 
     private AppCompatActivity activity;
@@ -76,6 +78,23 @@
         // Each nickname gets a trailing space, and trim removes the last one; an empty list gives
         // "".
         return nicks.toString().trim();
+    }
+
+    /** The ids of the shown posts in their order, separated by spaces like nicks(). */
+    private String ids() {
+        StringBuilder ids = new StringBuilder();
+        posts.getList().forEach(post -> ids.append(post.id).append(' '));
+        return ids.toString().trim();
+    }
+
+    /** A post as a DynamicEvent carries it, liked, with the given counts. */
+    private FindDynamicBean dynamic(int id, int givenum, int commentnum) {
+        FindDynamicBean changed = new FindDynamicBean();
+        changed.id = id;
+        changed.givenum = givenum;
+        changed.commentnum = commentnum;
+        changed.dzstate = 1;
+        return changed;
     }
 
     @Test
@@ -201,21 +220,39 @@
         children.beginTransaction().attach(find).commitNow();
         posts = (DynamicAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recommend)).getAdapter();
         await(() -> posts.getItemCount() == 10);
-        FindDynamicBean changed = new FindDynamicBean();
-        changed.id = 12;
-        changed.givenum = 7;
-        changed.commentnum = 3;
-        changed.dzstate = 1;
+        String before = ids();
+        FindDynamicBean changed = dynamic(12, 7, 3);
         // The false flag updates the post with the same id, 12, which is row 2, from the event's
         // counts.
         EventBus.getDefault().post(new DynamicEvent(false, changed));
         await(() -> "7".equals(text(2, R.id.tv_like)));
         assertEquals("3", text(2, R.id.tv_comment));
+        // An update keeps every post in its place.
+        assertEquals(before, ids());
 
         EventBus.getDefault().post(new DynamicEvent(true, changed));
         // A removal shows at once: the count drops to 9 without a wait, and the next post moves
         // into row 2.
         assertEquals(9, posts.getItemCount());
         assertEquals("晚安打卡", posts.getList().get(2).content);
+        // Only the post with id 12 is gone.
+        assertFalse(Arrays.asList(ids().split(" ")).contains("12"));
+    }
+
+    @Test
+    public void anEventForAPostNotShownChangesNothing() throws Exception {
+        open();
+        String before = ids();
+        // Id 99 is not among the shown posts, so neither an update nor a removal may touch the
+        // list.
+        EventBus.getDefault().post(new DynamicEvent(false, dynamic(99, 7, 3)));
+        EventBus.getDefault().post(new DynamicEvent(true, dynamic(99, 7, 3)));
+        // Events are handled in the order they are posted, so once this update of post 12 shows,
+        // the two above have been handled as well.
+        EventBus.getDefault().post(new DynamicEvent(false, dynamic(12, 7, 3)));
+        await(() -> "7".equals(text(2, R.id.tv_like)));
+        assertEquals(10, posts.getItemCount());
+        assertEquals(before, ids());
+        assertEquals("周五的语音聊天改到九点", text(0, R.id.tv_content));
     }
 }
